When the user switches to a past week or month whose ranking has fewer than three entries, the champion, second and third header slots the new period cannot fill keep the previous period's people. Their avatar still opens the old star's home page and their hit icon still sends a hit for the old entry. An empty ranking keeps all three old slots. A hit reply that arrives after a switch can also mark the new occupant of a slot as hit. The header should only ever show, and act on, the period currently selected.

The ranking panel splits each page-1 "rankingList" reply in two. The first three entries go to fixed header views through bindTopThree, and the rest go to rankAdapter. bindTopThree checks the list length before each slot. With one entry it binds only the champion views. With two it binds champion and second. It never touches a slot it does not fill. In onResultWithPage, bindTopThree is only reached inside the `result != null && result.size() > 0` check. A null or empty page-1 reply therefore clears rankAdapter and leaves all three header slots alone.

That is harmless on the first load, because the slots start empty. It breaks once the user changes periods. onItemClick sets selectedTime, resets rankPage to 1, and toggleBillboardList then calls loadRanking, so the new period's page 1 replaces the old one. Take a previous period with five entries A, B, C, D, E, and a newly chosen period with two entries F and G. Today the champion shows F and the second place shows G. The third place still shows C's avatar, nickname and hit value. C's avatar listener from bindAvatarClick still opens C's home page, and C's hit icon still posts a hit for C's id. If the new period has no entries at all, A, B and C all stay on screen above an empty list. The user sees a ranking the period never had.

A second, smaller leak comes through onResult. A header tap records clickedIndex (0 to 2) and pendingHitBean, then sends "billboard". When the reply comes, the bean is looked up in rankAdapter. If it is not found, the code selects tvBillboard, tvBillboard2 or tvBillboard3 purely from clickedIndex. If the user switched periods while that request was in flight, the slot at clickedIndex now holds someone else, and that person's hit icon gets selected. pendingHitBean is also never reset on this path, unlike the adapter path. And the header bean's own hit flag is never set, so the bean and its icon disagree.

The fix has one rule: the header reflects exactly the current page-1 reply. Every slot that reply fills is bound, and every slot it cannot fill is emptied. To empty a slot I hide its four views and drop both click listeners, so a hidden slot cannot act on an old entry. I use View.INVISIBLE rather than View.GONE so the podium keeps its spacing and the remaining places do not shift sideways. Resetting texts would leave a bare avatar frame and a hit icon that still looks tappable. Hiding avoids guessing at placeholder text or drawables the layout may not have.

bindTopThree becomes the single place that decides. It computes the size once, treating null as zero, and each of the three slots gets an else branch that calls a new helper to clear that slot. bindRankItem is the counterpart. It makes the four views visible again, so a slot hidden for a short period comes back when a longer period is chosen. It also records which bean now occupies the slot.

In the rankingList branch, I move the page-1 header binding ahead of the non-empty check. bindTopThree then runs for every page-1 reply, including null and empty ones, and clears all three slots in those cases. The old three-way size switch goes away. Because bindTopThree only ever reads positions 0 to 2, passing the whole list gives the same result as the old subList(0, 3) call for three or more entries. For one or two entries it is what the old branches passed anyway. Everything else in that branch stays as it is: the adapter still receives result.subList(3, size) only when there are more than three entries, later pages are still appended whole, and rankPage still advances only on a non-empty reply. The comment there gets corrected to say that two results now clear the third slot.

For the in-flight hit, I keep a three-element array of the beans currently shown in the header. bindRankItem writes its bean at its position, and the clear helper writes null. In onResult's header path, a slot icon is selected only if pendingHitBean is non-null and clickedIndex is between 0 and 2. That slot must also still hold that same bean, compared by identity. Identity is the right test here: the array holds exactly the objects bindRankItem was handed, and a new page-1 reply brings new objects even for the same star. When the check passes, I also set the bean's hit flag to true, as the adapter path already does. In every case pendingHitBean is reset to null afterwards. A list-row hit (clickedIndex -1) whose bean has left the adapter still does nothing, as today.

Another approach the code suggests is to cancel or ignore hit replies on every period tap, by clearing pendingHitBean in onItemClick. That would also drop a legitimate reply for a list row or slot that was not affected. It would not cover the pull-to-load path either. Tying the check to what the slot currently shows is narrower and correct in both directions.

I also considered clearing the header at tap time, in onItemClick, before the new ranking arrives. That would blank the podium while the request is in flight and do nothing about a reply that fails. A failed "rankingList" reply only finishes springView2, and the old podium would then disappear with nothing to replace it. Rebinding from the reply keeps the old period visible until the new one actually arrives, and then replaces it completely.

Edge cases. An empty first reply on a fresh screen hides the three slots that were never filled. That is better than showing blank podium views with live click targets. A single-entry reply shows only the champion. Going from a one-entry period to a five-entry one makes the second and third slots visible again through bindRankItem. The visibility change applies to the avatar, nickname, value and icon of each slot. Any surrounding crown or background drawables in the layout are probably outside those four views and stay as they are; that still has to be checked against the layout. Hit-count text is not refreshed after a successful hit, in the header or the list, and that remains unchanged.

With the new lines, the earlier example gives champion F and second G with their own listeners. The third slot is invisible, with no avatar or hit listener and no bean recorded, so nothing about C remains reachable. For an empty reply, all three slots are invisible and the array holds three nulls. Suppose the user taps C's hit icon in the old period, so clickedIndex is 2 and pendingHitBean is C. If the "billboard" reply lands after the switch to a three-entry period H, I, J, the array holds J at position 2. J is not C, so tvBillboard3 stays unselected and pendingHitBean is cleared. Today J's icon would be selected.

Callers are unaffected. BillboardFragment still starts the screen with the same type, the generated view binding still routes clicks to onViewClicked, and no public or protected signature changes. The new helper and array are private.

A test should pin down several things. A page-1 reply with two entries after a five-entry one must leave the third slot's views invisible, with no click listener on the avatar or hit icon. An empty page-1 reply must hide all three. A later longer reply must make them visible again. A "billboard" reply for a header bean that was replaced before the reply arrived must not select the new occupant's icon. A reply for a bean still in its slot must select the icon and set the bean's hit flag. Load-more pages must still append to rankAdapter without touching the header.

@@ -449,21 +449,19 @@
                 rankAdapter.notifyDataSetChanged();
             }
             List<RankBillboardBean> result = (List<RankBillboardBean>) data;
+            // Page 1 always rebinds the header, even for a null or empty reply, so slots the new
+            // period cannot fill are cleared instead of keeping the previous period's entries.
+            if (page.pageNo == 1) {
+                bindTopThree(result);
+            }
             if (result != null && result.size() > 0) {
                 rankPage = page.pageNo + 1;
                 // On page 1 the first three entries fill the champion, second and third header
                 // slots, and only the rest reach the adapter. For example, 10 results put 3 in the
-                // header and 7 in the list, while 2 results fill the first two slots and leave the
-                // list empty. Later pages are appended to the adapter whole.
+                // header and 7 in the list, while 2 results fill the first two slots, clear the
+                // third and leave the list empty. Later pages are appended to the adapter whole.
                 if (page.pageNo == 1) {
                     rankAdapter.getItems().clear();
-                    if (result.size() == 1) {
-                        bindTopThree(result);
-                    } else if (result.size() == 2) {
-                        bindTopThree(result);
-                    } else if (result.size() >= 3) {
-                        bindTopThree(result.subList(0, 3));
-                    }
                     if (result.size() > 3) {
                         rankAdapter.getItems().addAll(result.subList(3, result.size()));
                         rankAdapter.notifyDataSetChanged();
@@ -483,6 +481,11 @@
      */
     private RankBillboardBean pendingHitBean;
     private int clickedIndex;
+    /**
+     * Entries currently shown in the champion, second and third header slots; a slot holds null
+     * while the selected period has no entry for it.
+     */
+    private final RankBillboardBean[] topThreeBeans = new RankBillboardBean[3];
 
     @Override
     public void onResult(String tag, Object data) {
@@ -495,13 +498,20 @@
                 pendingHitBean = null;
                 rankAdapter.notifyItemChanged(index);
             } else {
-                if (clickedIndex == 0) {
-                    tvBillboard.setSelected(true);
-                } else if (clickedIndex == 1) {
-                    tvBillboard2.setSelected(true);
-                } else if (clickedIndex == 2) {
-                    tvBillboard3.setSelected(true);
+                // A header slot is marked only while it still shows the entry that was tapped; a
+                // reply that arrives after a period switch leaves the slot's new entry alone.
+                if (pendingHitBean != null && clickedIndex >= 0 && clickedIndex < topThreeBeans.length
+                        && topThreeBeans[clickedIndex] == pendingHitBean) {
+                    pendingHitBean.setIsHitList(true);
+                    if (clickedIndex == 0) {
+                        tvBillboard.setSelected(true);
+                    } else if (clickedIndex == 1) {
+                        tvBillboard2.setSelected(true);
+                    } else if (clickedIndex == 2) {
+                        tvBillboard3.setSelected(true);
+                    }
                 }
+                pendingHitBean = null;
             }
         }
     }
@@ -520,24 +530,30 @@
      * 榜单 冠亚季
      */
     private void bindTopThree(List<RankBillboardBean> result) {
-        if (result != null) {
-            // Each slot is filled only when the list is long enough, so a one-entry list binds
-            // just the champion views.
-            if (result.size() >= 1) {
-                RankBillboardBean weekChampion = result.get(0);
-                bindRankItem(cirChampion, tvNickname, tvBillboardValue, tvBillboard, weekChampion, 0);
-                bindAvatarClick(cirChampion, weekChampion);
-            }
-            if (result.size() >= 2) {
-                RankBillboardBean weekSecond = result.get(1);
-                bindRankItem(cirSupportor2, tvNickname2, tvBillboardValue2, tvBillboard2, weekSecond, 1);
-                bindAvatarClick(cirSupportor2, weekSecond);
-            }
-            if (result.size() >= 3) {
-                RankBillboardBean weekThrid = result.get(2);
-                bindRankItem(cirSupportor3, tvNickname3, tvBillboardValue3, tvBillboard3, weekThrid, 2);
-                bindAvatarClick(cirSupportor3, weekThrid);
-            }
+        // Each slot is filled when the list is long enough and cleared otherwise, so a one-entry
+        // list binds the champion views and hides the second and third slots, and a null or
+        // empty list hides all three. Only the first three entries are read.
+        int size = result == null ? 0 : result.size();
+        if (size >= 1) {
+            RankBillboardBean weekChampion = result.get(0);
+            bindRankItem(cirChampion, tvNickname, tvBillboardValue, tvBillboard, weekChampion, 0);
+            bindAvatarClick(cirChampion, weekChampion);
+        } else {
+            clearRankItem(cirChampion, tvNickname, tvBillboardValue, tvBillboard, 0);
+        }
+        if (size >= 2) {
+            RankBillboardBean weekSecond = result.get(1);
+            bindRankItem(cirSupportor2, tvNickname2, tvBillboardValue2, tvBillboard2, weekSecond, 1);
+            bindAvatarClick(cirSupportor2, weekSecond);
+        } else {
+            clearRankItem(cirSupportor2, tvNickname2, tvBillboardValue2, tvBillboard2, 1);
+        }
+        if (size >= 3) {
+            RankBillboardBean weekThrid = result.get(2);
+            bindRankItem(cirSupportor3, tvNickname3, tvBillboardValue3, tvBillboard3, weekThrid, 2);
+            bindAvatarClick(cirSupportor3, weekThrid);
+        } else {
+            clearRankItem(cirSupportor3, tvNickname3, tvBillboardValue3, tvBillboard3, 2);
         }
     }
 
@@ -547,6 +563,11 @@
      * view when the "billboard" reply arrives.
      */
     private void bindRankItem(CircleImageView headView, TextView tvname, TextView tvValue, ImageView tvRank, final RankBillboardBean bean, final int position) {
+        topThreeBeans[position] = bean;
+        headView.setVisibility(View.VISIBLE);
+        tvname.setVisibility(View.VISIBLE);
+        tvValue.setVisibility(View.VISIBLE);
+        tvRank.setVisibility(View.VISIBLE);
         ImageLoader.loadAvatar(PastWeekBillBoardActivity.this, bean.getHeadUrl(), headView);
         tvname.setText(bean.getNickname());
         tvValue.setText("打榜值: " + bean.getHitListCount());
@@ -573,6 +594,22 @@
         });
     }
 
+    /**
+     * Empties one header slot that the selected period cannot fill: its views are hidden but keep
+     * their space, their taps are removed so they no longer act on a previous period's entry, and
+     * the slot is forgotten so a late "billboard" reply cannot mark it.
+     */
+    private void clearRankItem(CircleImageView headView, TextView tvname, TextView tvValue, ImageView tvRank, int position) {
+        topThreeBeans[position] = null;
+        headView.setOnClickListener(null);
+        tvRank.setOnClickListener(null);
+        tvRank.setSelected(false);
+        headView.setVisibility(View.INVISIBLE);
+        tvname.setVisibility(View.INVISIBLE);
+        tvValue.setVisibility(View.INVISIBLE);
+        tvRank.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
